The three constructors of EQLQuery each repeat the same validation and list-copying by hand. That is the checks for a null id, a null or empty table list and null code, plus the copy of the caller's table list. The "Null values not admitted (...)" message is also rebuilt in each constructor and again in getReasoner and setReasoner. Any change to a shared rule has to be made in three places, and the copies can drift apart quietly. Each rule should be stated once. Every constructor must accept and reject exactly what it does today, with the same messages in the same order.

Today each of the three EQLQuery constructors opens with its own copy of the same four checks. A null id raises "Null values not admitted (id)". A null tables raises "Null values not admitted (tables)". An empty tables list raises "Sparql table list cannot be empty (not an EQL query)". A null code raises "Null values not admitted (code)". Each constructor then assigns id, author and description the same way, builds a fresh LinkedList and copies the caller's tables into it with an index loop, and stores code. Only after that common core do they differ. The first one additionally requires info, output and reasoner. The second requires tinfo and output and stores sinfo unchecked. The third stops there.

The duplication is already uneven. Only the first constructor carries the comments that explain why an empty list is rejected and why the list is copied. The other two copies have no such explanation, although they do the same thing. The null message is also spelled out by hand in sixteen separate throw statements, including the ones in getReasoner and setReasoner. If someone tightens a shared rule, for example rejecting a null entry inside the table list, they have to remember all three constructors. Nothing would warn them if they forgot one. That is the weakness I want to remove.

The code-only constructor already contains exactly the shared core and nothing else. It is also the one the parser calls for every query it builds. So the natural shape is to make it the single place where the common rules live, and have the other two start with this(id, descr, author, tables, code). Each of them then checks only what is specific to it and assigns only the fields it alone owns. I do not need a separate private initialiser method. Chaining reuses a constructor that must exist anyway, and it makes the relationship between the three forms explicit.

The order in which problems are reported must not change. The first constructor currently checks id, tables, emptiness, code, info, output and reasoner, in that sequence. The second checks id, tables, emptiness, code, tinfo and output. With chaining, the delegated call runs the first four checks in the same order. Then the calling constructor checks its own extras in the order they appear today. So for any combination of bad arguments, the first failure reported is the same one as now.

Take the second constructor called with id "q1", a list holding one table definition, tinfo null, sinfo null, code "SELECT 1" and output "out.csv". Today it passes the id, tables and code checks and then throws "Null values not admitted (db info)". Under the new lines, the delegated call accepts id, tables and code. The tinfo check then throws the very same message. Now take the first constructor with an empty list and a null info. Today the emptiness check fires first with "Sparql table list cannot be empty (not an EQL query)". It still does, because the delegated call runs before info is examined at all.

One difference in timing exists. With chaining, id, author, description, tables and code are already assigned when the extra checks of the first two constructors run. Before, nothing was assigned until every check had passed. That is not observable: when a constructor throws, no reference to the half-built object escapes, and the class has no finalizer or overridable method called from the constructor. So the visible contract is unchanged.

For the repeated message I add one private static helper. It takes the value and the label inside the parentheses and throws EQLProcessorException with "Null values not admitted (" + label + ")" when the value is null. Every existing message is exactly that pattern: id, tables, code, db info, output file and OBDAReasoner all appear verbatim inside the parentheses today. So routing them through the helper keeps each text character for character. I considered Objects.requireNonNull, but it throws NullPointerException. Callers catch or declare EQLProcessorException, so the exception type must stay as it is.

getReasoner and setReasoner use the same message with the label OBDAReasoner, one for the stored field and one for the argument. Both move onto the helper as well. That way the text exists once in the class instead of being retyped. Their behaviour is identical. getReasoner still throws until a reasoner is present, and setReasoner still refuses null before touching the field. The main program depends on that when it sets the reasoner after parsing.

The emptiness check stays as an explicit if in the code-only constructor, with its own message. It is not a null case and should not be forced through the null helper. The comment explaining that every constructed query has at least one table moves there with it. That is now the only place the rule is enforced, and getSparqlTablesListSize's promise of a size of at least 1 rests on it.

The list copy becomes new LinkedList<ITableDefinition>(tables) instead of the manual index loop. The copy constructor keeps the caller's order and shares the same table objects. It still leaves this query independent of later changes to the caller's list, so the existing comment about copying stays accurate and moves along with the copy. For a LinkedList passed in, it also avoids the index loop's repeated get(i) walks.

I also adjust the documentation so it does not mislead. The class header and the code-only constructor's javadoc should state that the two fuller constructors delegate the shared checks to it. The first constructor's javadoc should mention that the shared checks run first. The second constructor's javadoc remains true as written. The field comments about target_info, source_info and reasoner staying null describe the same assignments as before, so they need no change.

Nothing outside the class should notice any of this. The constructor signatures, including their declared ClassNotFoundException and SQLException, stay identical. The parser's call with five arguments and the factory's use of a fuller form keep compiling. Every getter returns what it did. The serialised fields are the same fields with the same types, so saved queries are not affected either.

Tests should pin down the order and the messages rather than the structure. For each constructor, pass a null for each checked argument in turn and assert the exact message. Also combine two bad arguments, such as an empty list together with a null info, to confirm the earlier check wins. They should check that sinfo may be null in the second form and that getSourceDatabaseInfo then returns null. Another case: mutating the caller's list after construction must not change getSparqlTablesListSize or getTableDefinition. Finally, getReasoner on a query from the code-only form must throw "Null values not admitted (OBDAReasoner)" until setReasoner is given a non-null reasoner.

An edge case worth a thought is a list that is non-null but whose size changes concurrently. The copy constructor takes a snapshot through toArray, which is at least as safe as the old loop that read size and elements separately. No caller passes such a list today, so I leave that alone.

@@ -3,7 +3,8 @@
  * definitions, the final SQL code, and, depending on the constructor, database connection details,
  * an output file path and an OBDA reasoner. All three constructors reject a null id, a null or
  * empty table list and null code. Beyond that, each requires a different set of values. Fields are
- * set only in the constructors, except the reasoner, which setReasoner can supply later. Main does
+ * set only in the constructors, except the reasoner, which setReasoner can supply later. The two
+ * fuller constructors first delegate the shared checks to the code-only one. Main does
  * exactly that after the parser has built the query, and getReasoner throws until a reasoner is
  * present.
  */
@@ -44,112 +45,58 @@
 	
 	/**
 	 * Requires target database info, output path and reasoner; descr and author may be null and
-	 * source_info is left null.
+	 * source_info is left null. The checks shared by every form run first, in the code-only
+	 * constructor.
 	 */
 	public EQLQuery(String id, String descr, String author, List<ITableDefinition> tables, DBInfo info, String code, String output,
 			OBDAReasoner reasoner) throws EQLProcessorException,
 			ClassNotFoundException, SQLException {
-		if (id == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (id)");
-		if (tables == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (tables)");
+		this(id, descr, author, tables, code);
+		requireValue(info, "db info");
+		requireValue(output, "output file");
+		requireValue(reasoner, "OBDAReasoner");
+		
+		this.target_info = info;
+		this.output = output;
+		this.reasoner = reasoner;
+	}
+	
+	/**
+	 * Same checks as the first constructor minus the reasoner, which stays null; sinfo is stored
+	 * unchecked, so getSourceDatabaseInfo may return null.
+	 */
+	public EQLQuery(String id, String descr, String author, List<ITableDefinition> tables, DBInfo tinfo, DBInfo sinfo, String code, String output) throws EQLProcessorException,
+			ClassNotFoundException, SQLException {
+		this(id, descr, author, tables, code);
+		requireValue(tinfo, "db info");
+		requireValue(output, "output file");
+		
+		this.target_info = tinfo;
+		this.source_info = sinfo;
+		this.output = output;
+	}
+	
+	/**
+	 * Minimal form: target_info, source_info, output and reasoner all remain null. The other two
+	 * constructors start here, so the checks on id, tables and code live only in this one place.
+	 */
+	public EQLQuery(String id, String descr, String author, List<ITableDefinition> tables, String code) throws EQLProcessorException,
+			ClassNotFoundException, SQLException {
+		requireValue(id, "id");
+		requireValue(tables, "tables");
 		// A query without SPARQL tables is rejected as not being EQL, so every constructed query
 		// has at least one table.
 		if (tables.size() == 0)
-			throw new EQLProcessorException("Sparql table list cannot be empty (not an EQL query)");
-		if (code == null)
 			throw new EQLProcessorException(
-					"Null values not admitted (code)");
-		if (info == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (db info)");
-		if (output == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (output file)");
-		if (reasoner == null) 
-			throw new EQLProcessorException("Null values not admitted (OBDAReasoner)");
-		
+					"Sparql table list cannot be empty (not an EQL query)");
+		requireValue(code, "code");
+
 		this.id = id;
 		this.author = author;
 		this.description = descr;
 		// The caller's list is copied into a new list, so later changes to that list do not alter
 		// this query, though the table objects themselves are shared.
-		this.tables = new LinkedList<ITableDefinition>();
-		for (int i = 0; i < tables.size(); i++) {
-			this.tables.add(tables.get(i));
-		}
-		this.code = code;
-		this.target_info = info;
-		this.output = output;
-		this.reasoner = reasoner;
-	}
-	
-	/**
-	 * Same checks as the first constructor minus the reasoner, which stays null; sinfo is stored
-	 * unchecked, so getSourceDatabaseInfo may return null.
-	 */
-	public EQLQuery(String id, String descr, String author, List<ITableDefinition> tables, DBInfo tinfo, DBInfo sinfo, String code, String output) throws EQLProcessorException,
-			ClassNotFoundException, SQLException {
-		if (id == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (id)");
-		if (tables == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (tables)");
-		if (tables.size() == 0)
-			throw new EQLProcessorException(
-					"Sparql table list cannot be empty (not an EQL query)");
-		if (code == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (code)");
-		if (tinfo == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (db info)");
-		if (output == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (output file)");
-		
-		this.id = id;
-		this.author = author;
-		this.description = descr;
-		this.tables = new LinkedList<ITableDefinition>();
-		for (int i = 0; i < tables.size(); i++) {
-			this.tables.add(tables.get(i));
-		}
-		this.code = code;
-		this.target_info = tinfo;
-		this.source_info = sinfo;
-		this.output = output;
-	}
-	
-	/**
-	 * Minimal form: target_info, source_info, output and reasoner all remain null.
-	 */
-	public EQLQuery(String id, String descr, String author, List<ITableDefinition> tables, String code) throws EQLProcessorException,
-			ClassNotFoundException, SQLException {
-		
-		if (id == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (id)");
-		if (tables == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (tables)");
-		if (tables.size() == 0)
-			throw new EQLProcessorException(
-					"Sparql table list cannot be empty (not an EQL query)");
-		if (code == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (code)");
-
-		this.id = id;
-		this.author = author;
-		this.description = descr;
-		this.tables = new LinkedList<ITableDefinition>();
-		for (int i = 0; i < tables.size(); i++) {
-			this.tables.add(tables.get(i));
-		}
+		this.tables = new LinkedList<ITableDefinition>(tables);
 		this.code = code;
 	}
 
@@ -238,9 +185,7 @@
 	 * @throws EQLProcessorException if no reasoner is set
 	 */
 	public OBDAReasoner getReasoner() throws EQLProcessorException {
-		if (this.reasoner == null)
-			throw new EQLProcessorException(
-					"Null values not admitted (OBDAReasoner)");
+		requireValue(this.reasoner, "OBDAReasoner");
 		return reasoner;
 	}
 	
@@ -249,9 +194,17 @@
 	 * @throws EQLProcessorException if the reasoner is null
 	 */
 	public void setReasoner(OBDAReasoner reasoner) throws EQLProcessorException {
-		if (reasoner == null)
+		requireValue(reasoner, "OBDAReasoner");
+		this.reasoner = reasoner;
+	}
+
+	/**
+	 * Throws the "Null values not admitted (what)" error used throughout this class when value
+	 * is null; what names the missing item exactly as it appears in the message.
+	 */
+	private static void requireValue(Object value, String what) throws EQLProcessorException {
+		if (value == null)
 			throw new EQLProcessorException(
-					"Null values not admitted (OBDAReasoner)");
-		this.reasoner = reasoner;
+					"Null values not admitted (" + what + ")");
 	}
 }
